Cancelling a download only works while it waits for a slot, and even then the task goes on to fetch the file without holding one. Once the transfer is running, or between retries, a cancellation is ignored, so bandwidth is spent on something the user gave up.

A cancelled download should stop at every stage: before it starts, while queued, between received chunks and during the retry wait. It should end as finished but not complete, clear its status text, and keep the partial data for a later resume. A transfer whose last byte has arrived still counts as complete. Retry counts and delays stay unchanged.

The cancelled flag is consulted in the queueing code: once in the condition around the whole slot block, and once in the loop that polls for a slot. Both uses only decide whether to keep asking for a slot. Neither decides whether to download, and nothing between that block and the retry loop looks at the flag again.

That produces an odd result. If the state is already cancelled when the task starts, the slot block is skipped, acquiredSlot stays false, and control falls straight into the loop that runs until completed is true. If the cancellation arrives while the task is queued, the polling loop ends with acquired false and the same thing happens. A cancelled task therefore downloads anyway, outside the concurrency limit the slots are meant to enforce.

The later stages have the opposite problem: they never ask. The read loop writes chunks and updates the counters with no look at the flag, and each of the three failure paths goes into Thread.sleep with a delay of attempt times 2000 ms and then continues. A user who cancels during the fourth back-off waits out up to 8 seconds, after which the task opens another connection.

So I need a check in many places but one way of ending. I could set a flag and return at each point, but the read loop sits inside two nested use lambdas, and the retry rule is written out three times, so every one of those spots would need its own exit code. Throwing a CancellationException from a small helper is simpler. The use blocks close their streams, the finally block disconnects and releases the slot, and a single catch decides what a cancelled download looks like.

CancellationException is not an IOException, and that matters here. The inner handlers around the status read and the transfer catch only IOException, so a cancellation passes through them and is never counted as a failed attempt. The new catch has to stand before the Throwable one, otherwise it would be logged as a background download error.

In that catch I set state.finished to true and leave state.complete alone, which matches how the generic failure path reports an ended download. Anything that waits on the state probably looks at finished, so leaving it unset could strand a reader. I also pass null to setMessage, because a cancelled task would otherwise leave the queue text or the last percentage behind. I assume null clears the text, since the callback takes a nullable string.

I do not delete the partial file or the ETag sidecar. Resuming needs both, as the line that computes resumeFrom shows, so keeping them lets a later download continue. If some caller wants the data gone after a cancellation, it probably removes it itself, and that is worth checking, but this task should not decide it.

The three copies of the retry rule are what makes the back-off awkward to fix. Each compares file.length() with bestProgressBytes, resets attempt on growth, increments it, and then gives up, or disconnects and sleeps. I move that into one inner class with a method that returns false when the retries are used up. The two I/O paths still rethrow their exception on false, and the short-transfer path still ends quietly with finished set, so the differences between them remain where they belong.

The arithmetic has to come out the same. Take a server that never answers, with no local file. On the first failure the length 0 exceeds the initial -1, so attempt resets and becomes 1, and the wait is 2000 ms. The next three failures show no growth and wait 4000, 6000 and 8000 ms. The fifth makes attempt 5, which is above 4, and the exception is rethrown. The new class gives the same sequence, because it keeps the initial value, the strict comparison and the increment before the test.

What changes is the wait itself. Suppose the flag is set 300 ms into the 4000 ms back-off. Today the thread sleeps the remaining 3700 ms and then connects again. With the sleep divided into steps of at most 500 ms, the first step ends at 500 ms, the flag is read, and the task leaves. I reuse the interval the queue already polls at, so both waits respond equally fast. The check at the top of the retry loop covers a flag that is set during the very last step.

Inside the transfer I check after the chunk is in the file and the counters are updated, so no received bytes are thrown away. The condition skips the check when offset equals totalLength. For a 1000-byte object, a cancellation noticed at offset 600 stops with 600 bytes kept, while one noticed at offset 1000 lets the loop reach the end of the stream and the download completes. It would be silly to discard the result when every byte is already there. When the length is unknown totalLength is -1, offset never equals it, and every chunk is checked, so a cancellation noticed there stops the task even after the last chunk.

One more check belongs between the status and the transfer. A 200 rewrites the file from zero, so a task cancelled while it waited for the response could wipe a good partial file just before stopping. Checking before that point leaves the file as it was. There is a limit I accept: a read or connection attempt already blocked in the network notices the flag only when it returns or fails. If it fails with an IOException, the retry method looks at the flag first, so the failure ends the task instead of starting a wait. Closing the connection from another thread would be quicker, but it would need the state to know about the connection, which is a wider change.

The slot bookkeeping gets simpler as well. acquiredSlot is now assigned directly from tryAcquire, so it is true exactly when a permit was obtained, and the release in the finally block stays balanced whether the cancellation comes in the queue or later. The polling reads the flag from the worker thread while another thread probably sets it, so I should confirm that the property is volatile; the existing queue loop already depends on that. The cache loader posts a SerialActivationTask to a handler, and that class has no part in this.

Tests should pin down a state cancelled before run, which must open no connection, end with finished true and complete false, and leave the number of free slots unchanged. Another should hold all slots, cancel the queued task, and expect the same result. A transfer cancelled halfway should keep its partial file and sidecar, and a cancellation during a back-off should end well before the full delay. Finally, five stalled failures without a cancellation should still give the waits of 2, 4, 6 and 8 seconds, to show that merging the three copies did not change the rule.

@@ -23,11 +23,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads [url] into [file] in the background, resuming partial transfers and
  * reporting progress to [state].
+ *
+ * Cancelling [state] ends the task while it is queued, between two chunks or during a back-off.
+ * The state is then finished but not complete, and the partial file is kept for a later resume.
  */
 class LicenseDownloadTask(
     private val url: String,
@@ -61,28 +65,26 @@
             }
 
             // take one of the download slots before opening the connection
-            if (!state.cancelled) {
-                // The first attempt does not block; otherwise it polls in 500 ms steps so a
-                // cancellation is noticed while queued.
-                if (DrmManager.downloadSlots.tryAcquire()) {
-                    acquiredSlot = true
-                } else {
-                    var acquired = false
-                    setMessage("در صف دانلود…")
-                    while (!state.cancelled && !acquired) {
-                        acquired = DrmManager.downloadSlots.tryAcquire(500, TimeUnit.MILLISECONDS)
-                    }
-                    acquiredSlot = acquired
+            stopIfCancelled()
+            // The first attempt does not block; otherwise it polls in short steps so a
+            // cancellation is noticed while queued.
+            acquiredSlot = DrmManager.downloadSlots.tryAcquire()
+            if (!acquiredSlot) {
+                setMessage("در صف دانلود…")
+                while (!acquiredSlot) {
+                    stopIfCancelled()
+                    acquiredSlot =
+                        DrmManager.downloadSlots.tryAcquire(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)
                 }
             }
 
             var completed = false
-            var attempt = 0
-            // Largest file length seen at a failure; retries are counted only across failures that
-            // made no progress.
-            var bestProgressBytes = -1L
+            // Shared by all failure paths below, so they count against the same limit.
+            val retry = RetryBackoff()
 
             while (!completed) {
+                // No connection is opened for a download that was cancelled in the meantime.
+                stopIfCancelled()
                 // Resuming needs both the partial file and its ETag; without a stored ETag the
                 // transfer restarts from byte 0.
                 val resumeFrom = if (file.exists() && etagFile.exists()) file.length() else 0L
@@ -107,16 +109,9 @@
                     conn.responseCode
                 } catch (e: IOException) {
                     Log.w("AcmeSrv", "download: no response yet (${e.message})")
-                    if (file.length() > bestProgressBytes) {
-                        bestProgressBytes = file.length()
-                        attempt = 0 // the file grew since the last failure: reset the retry count
-                    }
                     // After the fifth failure in a row without growth, the exception goes to the
                     // outer catch, which marks the download finished.
-                    if (++attempt > 4) throw e
-                    conn.disconnect()
-                    // The back-off grows linearly: 2 s, 4 s, 6 s, then 8 s.
-                    Thread.sleep(attempt * 2000L)
+                    if (!retry.awaitNext(conn)) throw e
                     continue
                 }
 
@@ -151,6 +146,10 @@
                     return
                 }
 
+                // Checked before the file is opened, so a cancelled task never truncates a partial
+                // file for a full response it is not going to read.
+                stopIfCancelled()
+
                 // 206 appends at resumeFrom; 200 rewrites the file from zero.
                 val appending = code == 206
                 var offset = if (appending) resumeFrom else 0L
@@ -189,6 +188,9 @@
                                 offset += read
                                 state.downloadedBytes.set(offset)
                                 state.totalBytes.set(totalLength)
+                                // The chunk is already in the file. If it was the last one, the
+                                // download completes even when it was cancelled just now.
+                                if (offset != totalLength) stopIfCancelled()
                                 if (totalLength > 0) {
                                     val pct = (offset * 100 / totalLength).toInt()
                                     // Only multiples of 5 are reported, each once; at 250 of 1000
@@ -205,15 +207,9 @@
                     }
                 } catch (e: IOException) {
                     Log.w("AcmeSrv", "download interrupted at ${file.length()}: ${e.message}")
-                    if (file.length() > bestProgressBytes) {
-                        bestProgressBytes = file.length()
-                        attempt = 0
-                    }
                     // Same retry rule as a failed status read: progress resets the count, the
                     // fifth stalled failure rethrows.
-                    if (++attempt > 4) throw e
-                    conn.disconnect()
-                    Thread.sleep(attempt * 2000L)
+                    if (!retry.awaitNext(conn)) throw e
                     continue
                 }
 
@@ -221,17 +217,9 @@
                 // not treated as complete.
                 if (totalLength > 0 && file.length() != totalLength) {
                     Log.w("AcmeSrv", "short transfer ${file.length()} != $totalLength — resuming")
-                    if (file.length() > bestProgressBytes) {
-                        bestProgressBytes = file.length()
-                        attempt = 0
-                    }
                     // Unlike the I/O paths, running out of retries here ends quietly with finished
                     // set instead of throwing.
-                    if (++attempt <= 4) {
-                        conn.disconnect()
-                        Thread.sleep(attempt * 2000L)
-                        continue
-                    }
+                    if (retry.awaitNext(conn)) continue
                     state.finished = true
                     return
                 }
@@ -245,6 +233,11 @@
                 // Ends the retry loop; this is the only normal exit from it.
                 completed = true
             }
+        } catch (e: CancellationException) {
+            // The partial file and its ETag stay on disk, so a later download can resume.
+            Log.i("AcmeSrv", "download cancelled at ${file.length()} bytes")
+            state.finished = true
+            setMessage(null)
         } catch (e: Throwable) {
             // Catches Throwable, so rethrown I/O errors and interruptions during the back-off
             // sleep also end here.
@@ -257,6 +250,62 @@
             // Released only if acquired, which keeps the slot count balanced.
             if (acquiredSlot) DrmManager.downloadSlots.release()
         }
+    }
+
+    /**
+     * Leaves the download through the cancellation handler in [run] once [state] is cancelled.
+     */
+    private fun stopIfCancelled() {
+        if (state.cancelled) throw CancellationException("download cancelled")
+    }
+
+    /**
+     * Sleeps for [millis] in steps of at most [CANCEL_POLL_MS], so a cancellation does not have
+     * to wait for the whole back-off.
+     */
+    private fun pause(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            stopIfCancelled()
+            val step = minOf(remaining, CANCEL_POLL_MS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Counts the failures in a row during which the file did not grow, and waits between attempts.
+     */
+    private inner class RetryBackoff {
+        private var attempt = 0
+
+        // Largest file length seen at a failure.
+        private var bestProgressBytes = -1L
+
+        /**
+         * Records a failure on [conn]. Returns true after the back-off when another attempt is
+         * allowed, or false at once when the retries are used up.
+         */
+        fun awaitNext(conn: HttpURLConnection): Boolean {
+            stopIfCancelled()
+            val length = file.length()
+            if (length > bestProgressBytes) {
+                bestProgressBytes = length
+                attempt = 0 // the file grew since the last failure: reset the retry count
+            }
+            if (++attempt > MAX_STALLED_RETRIES) return false
+            conn.disconnect()
+            // The back-off grows linearly: 2 s, 4 s, 6 s, then 8 s.
+            pause(attempt * BACKOFF_STEP_MS)
+            return true
+        }
+    }
+
+    private companion object {
+        // Longest time a waiting task goes without looking at the cancelled flag.
+        const val CANCEL_POLL_MS = 500L
+        const val MAX_STALLED_RETRIES = 4
+        const val BACKOFF_STEP_MS = 2000L
     }
 }
 
